The save helper does not help with the save itself. It fetches the activity's content resolver and then throws it away. Every `SavedFile` it can describe carries null content values, and the `pathNameInfo` argument is ignored. Any code that wants to store an edited image in the shared pictures collection has to repeat the media-store work on its own.

The helper should reserve a named image entry in the pictures collection. On newer Android versions that entry should stay hidden while it is being written. The helper should then make the entry visible once the image is complete, or delete it when a save fails or is abandoned.

Right now the constructor calls `activity.getContentResolver()` as a bare statement and discards the result. It then creates the single-thread executor and the `MutableLiveData<SaveResult>`. It observes that LiveData with a `ResultObserver` owned by the activity and registers itself for `ON_DESTROY`. Nothing in the class ever touches storage. `SavedFile` has a single constructor that stores `fullPath` as `displayName`, ignores `pathNameInfo`, and hard-codes `contentValues = null`. The class has the shape of a save helper, with a pending flag, a uri and content values, but nothing fills those fields in.

In the program, `EditPhotoActivity` builds the helper with itself and sets a `SaveResultListener`. It then submits a `DispatchTask` to `executor`, and that task posts a `SaveResult` back through `saveResults`. The part between submitting and posting is where an image must actually land somewhere. That part is probably done ad hoc inside the task today. Both the executor and the resolver live with the helper, so the media-store bookkeeping belongs here.

The feature has three operations. The first creates an entry for a given file name and MIME type and returns a `SavedFile` describing it. The second marks a finished entry as publicly available. The third deletes an entry whose write failed. All three need the resolver, so I keep it in a private final field and assign it where the discarded call now stands. The activity reference itself is not kept, which avoids holding the activity beyond what the LiveData observation already does.

Creating the entry differs by platform level. On Q and later, scoped storage expects `RELATIVE_PATH` plus `IS_PENDING = 1`, inserted into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The pending flag hides the half-written image from other apps until it is cleared. Before Q there is no pending state. The entry is inserted into `EXTERNAL_CONTENT_URI` with a `DATA` column pointing at a real file under the public pictures directory, and that directory has to exist, so I call `mkdirs()` on it. `isPending` is true only in the Q branch. So the later `IS_PENDING` update runs only on devices where that column exists, and a check on the flag is enough to guard it.

Other approaches are possible. One could write straight to a `File` in the pictures directory on every version, or do the insert inside `DispatchTask`. The first stops working under scoped storage. The second scatters resolver handling across task classes and leaves `SavedFile.contentValues` meaningless. Routing the insert through the helper gives those existing fields real values: the uri from the insert, the full path, the pending flag, and the values used for the insert.

`SavedFile` needs a constructor that accepts content values. I cannot change the existing four-argument constructor, because other code may depend on its behaviour, including the null `contentValues`. A plain overload of `(Uri, String, ContentValues, boolean)` would clash with `(Uri, String, String, boolean)` whenever someone passes a literal null as the third argument. So the new constructor takes `(Uri uri, String fullPath, boolean isPending, ContentValues contentValues)`, which cannot be confused with the old one. It keeps the same convention that `displayName` holds the full path. The comment on the old constructor still holds for that constructor, and I reword it to say so and to point to the new one.

For publishing I build a fresh `ContentValues` holding only `IS_PENDING = 0` and call `resolver.update` on the uri. I do not mutate the values stored in the `SavedFile`, because they describe what was inserted. The discard operation calls `resolver.delete` when there is a uri. This matters because `release()` uses `shutdownNow`, and the comment there already says an interrupted save never completes. On Q and later such a save leaves a hidden pending row behind unless something deletes it. I extend that comment to point at discarding. `insert` can return null if the store refuses the row. In that case `createFile` returns null instead of a `SavedFile` with a null uri, and its comment states this. Both publish and discard tolerate a null uri by doing nothing, so a caller's failure path stays simple.

Here is an example. Today, `createFile("photo_1.png", "image/png")` does not exist, and a `SavedFile` built by the helper's only constructor always has `contentValues == null`. With the change, on Q or later the insert values are `DISPLAY_NAME = photo_1.png`, `MIME_TYPE = image/png`, `RELATIVE_PATH = Pictures` and `IS_PENDING = 1`. The returned `SavedFile` has `displayName` "Pictures/photo_1.png", `isPending` true, and those values. Publishing it updates the row to `IS_PENDING = 0`. On an older device the same call yields a `displayName` of the absolute path under the public pictures directory, ending in `/Pictures/photo_1.png`, with `isPending` false and a `DATA` column. Publishing it is then a no-op, because there is nothing to unhide.

Nothing existing changes. The executor, the LiveData, the observer and the lifecycle hook behave as they do now, and so does every line in `DispatchTask`, `EditPhotoActivity` and `SaveResultListener`. The new imports are all platform or standard library: `ContentResolver`, `Build`, `Environment`, `MediaStore` and `java.io.File`. I also update the file header and the class Javadoc so they mention the media-store role. Otherwise they would describe a helper that only shuttles results.

A test, most likely instrumented since it needs a real resolver, should check three things. First, on API 29 and later `createFile` returns a pending `SavedFile` whose uri can be queried with `IS_PENDING` equal to 1, and publishing flips it to 0. Second, `discard` removes the row so a query by uri returns no rows. Third, on an older API level the returned entry is not pending and carries the absolute path. A unit-level check should confirm that the legacy `SavedFile` constructor still leaves `contentValues` null and stores `fullPath` in `displayName`.

The main risks are a caller forgetting to publish or discard, and writes happening off the main thread. Insert, update and delete are resolver calls that can block. They are best run on `executor` alongside the write itself. I note that in the Javadoc instead of enforcing it, because the current callers already do their work through that executor.

@@ -1,12 +1,17 @@
 /*
  * Creates a single-thread executor and a LiveData of SaveResult that is tied to the activity's
  * lifecycle. A ResultObserver forwards each posted value to whichever listener is set at that
- * moment. ON_DESTROY triggers release, which stops the executor.
+ * moment. ON_DESTROY triggers release, which stops the executor. The activity's ContentResolver
+ * is kept so image entries can be created, published and discarded in the media store.
  */
 package ja.burhanrashid52.photoeditor;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +29,10 @@
 
 /**
  * Helps to save edited images: the save task runs on executor and posts its SaveResult to
- * saveResults, and each result is handed to listener on the main thread.
+ * saveResults, and each result is handed to listener on the main thread. Image entries in the
+ * shared pictures collection are created with createFile, made visible with publish once written,
+ * and removed with discard when a save fails. These resolver calls may block, so run them on
+ * executor.
  */
 public class FileSaveHelper implements LifecycleObserver {
 
@@ -35,9 +44,11 @@
    */
   public FileSaveCallback listener;
 
+  private final ContentResolver resolver;
+
   public FileSaveHelper(AppCompatActivity activity) {
 
-    activity.getContentResolver();
+    resolver = activity.getContentResolver();
 
     ResultObserver observer = new ResultObserver(this);
 
@@ -54,11 +65,63 @@
   }
 
 
+  /**
+   * Reserves an image entry named fileNameToSave in the pictures collection. From Android Q on,
+   * the entry is pending (hidden) until publish is called. Returns null if the store refuses it.
+   */
+  public SavedFile createFile(String fileNameToSave, String mimeType) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameToSave);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    Uri collection;
+    String fullPath;
+    boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    if (pending) {
+      collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      fullPath = Environment.DIRECTORY_PICTURES + File.separator + fileNameToSave;
+    } else {
+      collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      dir.mkdirs();
+      fullPath = new File(dir, fileNameToSave).getAbsolutePath();
+      values.put(MediaStore.MediaColumns.DATA, fullPath);
+    }
+    Uri uri = resolver.insert(collection, values);
+    if (uri == null) {
+      return null;
+    }
+    return new SavedFile(uri, fullPath, pending, values);
+  }
+
+  /**
+   * Makes a fully written entry visible to other apps. Does nothing for entries that were never
+   * pending.
+   */
+  public void publish(SavedFile file) {
+    if (file.isPending && file.uri != null) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(file.uri, values, null, null);
+    }
+  }
+
+  /**
+   * Deletes an entry whose image could not be written, so no empty or pending row is left behind.
+   */
+  public void discard(SavedFile file) {
+    if (file.uri != null) {
+      resolver.delete(file.uri, null, null);
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void release() {
     if (executor != null) {
       // shutdownNow interrupts a running task and drops any queued ones, so a save still in
-      // progress when the activity is destroyed never completes.
+      // progress when the activity is destroyed never completes. Such a task should discard the
+      // entry it created so no pending row is left in the media store.
       executor.shutdownNow();
     }
 
@@ -91,7 +154,8 @@
     public final String displayName;
     public final ContentValues contentValues;
     /**
-     * displayName takes fullPath, and contentValues is always null here.
+     * displayName takes fullPath, and contentValues is always null here; entries created through
+     * createFile use the constructor that carries their ContentValues.
      */
     public SavedFile(Uri uri, String fullPath, String pathNameInfo, boolean isPending) {
       this.isPending = isPending;
@@ -101,6 +165,16 @@
 
     }
 
+    /**
+     * displayName takes fullPath, and contentValues holds the values the entry was inserted with.
+     */
+    public SavedFile(Uri uri, String fullPath, boolean isPending, ContentValues contentValues) {
+      this.isPending = isPending;
+      this.displayName = fullPath;
+      this.uri = uri;
+      this.contentValues = contentValues;
+    }
+
   }
 
 
